GuideOverlayView repeats itself in two places. Hiding the overlay and telling the visibility callback is written out separately for the got-it button and for hideIfVisible, and the checks before the Lottie animation is started or cancelled are copied between two methods, with boxed Boolean comparisons and repeated view lookups. Any change to either rule has to be made twice and can easily drift. Please have each rule stated once and the checks read plainly. Callers should notice nothing: same public methods, return values, flag writes, logged events and callback order.

The overlay can be closed in two ways, and both spell out the same ending. hideGuide sets the flag, logs, sets the view to GONE and invokes the callback with false if there is one. hideIfVisible does the same four things inside its visible branch. Only the final part, going GONE and then reporting false, is truly identical, and it is the part a maintainer would most likely touch in one copy and forget in the other.

The two copies have already drifted slightly in form. hideGuide fetches the callback through getOnVisibilityChange() and carries a comment explaining why GONE is chosen over INVISIBLE. hideIfVisible reads the visibilityListener field directly and has no such comment. showGuide holds a third null-checked invocation, this time with true. None of this is a bug, but a reader has to compare three blocks to learn that they follow one rule.

The animation methods are the heavier repetition. stopAnimationIfPlaying and playAnimationIfPaused both return early unless the overlay is VISIBLE, both look up layout_guide_2 and require it to be VISIBLE, and both look up lottie_view to ask whether it is animating. After that they look lottie_view up again before acting on it. The only real differences are the expected answer from isAnimating() and the call that follows.

The checks are also harder to read than they need to be. Each wraps a comparison in Boolean.valueOf, substitutes null when the view is missing, and passes the result to Intrinsics.areEqual. It takes a comment to explain that a missing view yields null and so never matches. A plain null check followed by a plain comparison says the same thing without any explanation.

I want two small private helpers for the visibility side. reportVisibility takes a boolean and invokes the listener if one is set; hideAndReport sets GONE and then calls reportVisibility(false). The button path and hideIfVisible both end in hideAndReport, and showGuide ends in reportVisibility(true). The comment about GONE moves to the single place where GONE is now set. Reading the field directly matches what hideIfVisible does already; the getter is probably only a cast over that field, which is worth confirming.

I considered merging the whole dismissal, including the flag write and the logging, and decided against it. The two logShare calls are not the same: hideGuide passes a decoded string as the seventh argument and 130994 near the end, while hideIfVisible passes null there and 131058. A shared method would need parameters for those differences and would hide the fact that the two routes log differently. I also do not want to assume anything about the decoded flag keys, so each setFlag call stays where it is.

For the animation side, one private lookup, findVisibleAnimation, returns the Lottie view only when the overlay and the layout_guide_2 group are both visible, and null otherwise. Each public method then asks for a non-null view and tests isAnimating() in its own direction. I prefer this to a single method with a start-or-cancel flag, because the flag would bring back a branch and make both callers harder to read than two short conditions.

The method names are awkward: stopAnimationIfPlaying starts an animation that is not running, and playAnimationIfPaused cancels one that is. Renaming them is tempting, but other code calls both by these names, so they stay. Their comments already describe the real behaviour, and I keep that description accurate: the one on stopAnimationIfPlaying now points at the shared lookup for the conditions.

There is a type detail to settle. The present code obtains lottie_view as a LottieAnimationView to test it, then as a SafeLottieAnimationView to call playAnimation. Both assignments have to succeed on the same object, so it is an instance of both, and calling playAnimation through the library type still dispatches to whatever the safer class overrides. The one theoretical difference is that a view of the plain library type would no longer fail the narrower cast here, but showGuide casts the same id to SafeLottieAnimationView anyway, so that setup does not work today.

Take an overlay that is VISIBLE, a layout_guide_2 that is VISIBLE and an animation that is not running. Under the present stopAnimationIfPlaying, the first areEqual compares true with true, the second compares false with false, and playAnimation is called. With the new code, findVisibleAnimation returns the view, isAnimating() is false, and playAnimation is called once. If layout_guide_2 is missing, the present code compares null with true and does nothing; the new lookup returns null, and the method does nothing as well.

Now take hideIfVisible. With the overlay GONE it returns true today and touches neither the flag nor the callback; turning the condition into an early return of true keeps exactly that. With the overlay VISIBLE it sets the flag, logs, goes GONE, invokes the callback with false and returns false, and the new order is the same. The polarity matters, because a caller compares this result with Boolean.TRUE, so I keep the inverted-sounding meaning untouched.

Callback timing deserves care too. In every path the view's visibility changes before the listener runs, so a listener that queries the overlay sees the new state. hideAndReport keeps that order, and showGuide still makes the overlay visible, configures the animation and only then reports true. Its two lookups of lottie_view become one local, typed as SafeLottieAnimationView as before. If that view were absent, it would still fail with a null pointer at the first use, after the overlay has become visible, as it does now.

Once the comparisons are plain, Intrinsics has no remaining purpose in this class and its import can go. The Function1 import stays, since the listener field and the accessors are still typed with it. The helpers are private, so the surface that callers compile against does not grow, and hideGuide and showGuide remain static with the same parameters.

Tests should pin the observable contract rather than the helpers. For each dismissal route, a recording listener should receive a single false with the overlay already GONE, and a null listener should cause no failure. hideIfVisible should return true without a callback when the overlay is already hidden. For the animation pair, the useful cases are a hidden overlay, a hidden or missing layout_guide_2, a missing lottie_view, and both values of isAnimating(), checking that only the matching method acts.

@@ -26,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideOverlayView extends ConstraintLayout {
 
@@ -56,11 +55,26 @@
     public static void hideGuide(GuideOverlayView overlay, View view) {
         FlagStore.setFlag(StringDecoder.decode(""), true);
         BaseCallback.logShare(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 130994, null);
+        overlay.hideAndReport();
+    }
+
+    /**
+     * The common end of both ways to dismiss the guide. The flag and the log event are left to the
+     * callers, because the logged arguments differ.
+     */
+    private void hideAndReport() {
         // GONE rather than INVISIBLE, so the hidden overlay also stops taking layout space.
-        overlay.setVisibility(GONE);
-        Function1<Boolean, Unit> nullableVisibilityCallback = overlay.getOnVisibilityChange();
-        if (nullableVisibilityCallback != null) {
-            nullableVisibilityCallback.invoke(false);
+        setVisibility(GONE);
+        reportVisibility(false);
+    }
+
+    /**
+     * Passes the new state to the listener, if there is one.
+     */
+    private void reportVisibility(boolean visible) {
+        Function1<? super Boolean, Unit> listener = visibilityListener;
+        if (listener != null) {
+            listener.invoke(visible);
         }
     }
 
@@ -99,12 +113,10 @@
 
     public static void showGuide(GuideOverlayView overlay) {
         overlay.setVisibility(View.VISIBLE);
-        ((SafeLottieAnimationView) overlay.findViewById(com.filter.camera.lite.R.id.lottie_view)).setImageAssetsFolder(StringDecoder.decode(""));
-        ((SafeLottieAnimationView) overlay.findViewById(com.filter.camera.lite.R.id.lottie_view)).setAnimation(R.raw.b);
-        Function1<Boolean, Unit> nullableVisibilityCallback = overlay.getOnVisibilityChange();
-        if (nullableVisibilityCallback != null) {
-            nullableVisibilityCallback.invoke(true);
-        }
+        SafeLottieAnimationView lottieView = overlay.findViewById(com.filter.camera.lite.R.id.lottie_view);
+        lottieView.setImageAssetsFolder(StringDecoder.decode(""));
+        lottieView.setAnimation(R.raw.b);
+        overlay.reportVisibility(true);
     }
 
     /**
@@ -112,42 +124,38 @@
      * visible and nothing changed.
      */
     public final boolean hideIfVisible() {
-        if (getVisibility() == View.VISIBLE) {
-            FlagStore.setFlag(StringDecoder.decode(""), true);
-            BaseCallback.logShare(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131058, null);
-            setVisibility(GONE);
-            Function1<? super Boolean, Unit> onVisibilityChange = this.visibilityListener;
-            if (onVisibilityChange != null) {
-                onVisibilityChange.invoke(false);
-            }
-            return false;
-        } else {
+        if (getVisibility() != VISIBLE) {
             return true;
         }
+        FlagStore.setFlag(StringDecoder.decode(""), true);
+        BaseCallback.logShare(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131058, null);
+        hideAndReport();
+        return false;
     }
 
     /**
-     * Acts only while the overlay and the layout_guide_2 group are both visible. In that case it
-     * starts the Lottie animation if it is not running. A missing view at any step makes it do
-     * nothing.
+     * Returns the Lottie view while the overlay and the layout_guide_2 group are both visible.
+     * Returns null when either is not visible or when one of the views is missing.
+     */
+    private LottieAnimationView findVisibleAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return null;
+        }
+        ConstraintLayout guideLayout = findViewById(com.filter.camera.lite.R.id.layout_guide_2);
+        if (guideLayout == null || guideLayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return findViewById(com.filter.camera.lite.R.id.lottie_view);
+    }
+
+    /**
+     * Starts the Lottie animation if it is not running. Does nothing when findVisibleAnimation
+     * gives no view.
      */
     public final void stopAnimationIfPlaying() {
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        ConstraintLayout guideLayout = findViewById(com.filter.camera.lite.R.id.layout_guide_2);
-        // Comparing a boxed Boolean with areEqual also covers null. A missing guideLayout gives
-        // null, which never equals true.
-        if (Intrinsics.areEqual(guideLayout == null ? null : Boolean.valueOf(guideLayout.getVisibility() == VISIBLE), true)) {
-            LottieAnimationView lottieView = findViewById(com.filter.camera.lite.R.id.lottie_view);
-            if (Intrinsics.areEqual(lottieView == null ? null : Boolean.valueOf(lottieView.isAnimating()), false)) {
-                // Looks the same view up again, this time as SafeLottieAnimationView, to call
-                // playAnimation on it.
-                SafeLottieAnimationView safeLottieAnimationView = findViewById(com.filter.camera.lite.R.id.lottie_view);
-                if (safeLottieAnimationView != null) {
-                    safeLottieAnimationView.playAnimation();
-                }
-            }
+        LottieAnimationView lottieView = findVisibleAnimation();
+        if (lottieView != null && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
         }
     }
 
@@ -156,20 +164,9 @@
      * the Lottie animation, and only while it is running.
      */
     public final void playAnimationIfPaused() {
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        ConstraintLayout guideLayout = findViewById(com.filter.camera.lite.R.id.layout_guide_2);
-        if (Intrinsics.areEqual(guideLayout == null ? null : Boolean.valueOf(guideLayout.getVisibility() == VISIBLE), true)) {
-            LottieAnimationView lottieView = findViewById(com.filter.camera.lite.R.id.lottie_view);
-            // Here only a running animation passes, because true is required; a missing view gives
-            // null and is skipped.
-            if (Intrinsics.areEqual(lottieView == null ? null : Boolean.valueOf(lottieView.isAnimating()), true)) {
-                LottieAnimationView animationView = findViewById(com.filter.camera.lite.R.id.lottie_view);
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                }
-            }
+        LottieAnimationView lottieView = findVisibleAnimation();
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 }
